ArticleWebViewClient can serve only two bundled files to a page, one script and one stylesheet, and both are fixed in the client. A page that needs another bundled script, stylesheet, image or font cannot get it this way, and neither can a page that wants its own version of the stylesheet. Let whoever creates the client supply further request URLs with the bundled file, MIME type and encoding for each. A supplied entry for one of the two existing URLs should replace the standard file. Clients created without any extras must behave as they do today.

loadLocalResponse decides what is served locally with an if/else chain over uri.toString(). The URL ending in js1.js opens the bundled script and answers with text/javascript. The URL ending in css1.css opens the bundled stylesheet and answers with text/css. Every other URI gets null, which the header comment describes as letting the default loading run. The method is private, so neither a subclass nor the code that creates the client can add a third URL without overriding the shouldInterceptRequest overloads and repeating the asset handling.

The two branches do the same work. Each declares a nullable webResource, opens an asset inside runSafely and wraps the stream with a MIME type and UTF-8. Only the URL, the asset path and the MIME type differ. That tells me the rule is really a table that happens to be written as code. Once it is a map from URL to asset description, letting a creator contribute entries needs no new branch, and the two standard files become ordinary entries.

I prefer a constructor argument to making loadLocalResponse protected and open. An override would have to repeat the stream handling, including the fallback to null when the file cannot be opened. It would also suit only code that subclasses the client, whereas HomeFragment creates it directly with ArticleWebViewClient(). ArticleContentFragment uses an anonymous subclass that also passes no arguments. With an empty map as the default, both of those constructor calls still compile and get exactly the two standard entries.

The extra entries are added after the built-in ones, so an entry with the same URL wins. This is the useful direction: a page that wants its own stylesheet can map the css1.css URL to a different file, and its HTML does not have to change. Adding two maps also produces a new map, so later changes to the caller's map do not affect the client. That matters because WebView calls shouldInterceptRequest on a thread other than the UI thread, and I do not want that lookup to read a map that a fragment may still be modifying.

The encoding needs some care. Both present branches pass "UTF-8", which is right for text but meaningless for a font or an image. I therefore make the encoding part of the asset description, with "UTF-8" as its default and null allowed for binary files. WebResourceResponse takes the encoding as a plain Java String, so null can be passed on. The two standard entries keep the default and produce the same MIME type and encoding as now.

Take a request for the js1.js URL on a client created without extras. Today the first branch matches, opens web/app_article_pgc_h5_simple_show.js and returns text/javascript with UTF-8. With the table, the lookup finds the built-in entry and returns the same path, type and encoding. Now take the same URL with css2.css as its last segment. Today it reaches the else branch and yields null. It still yields null without extras, but if the creator maps that URL to web/extra.css with text/css, the response carries that file.

Matching stays an exact comparison of the whole URL string, so a URL with an added query string does not match an entry without one. A wrong asset path in a supplied entry behaves like a failed open does today: webResource stays null inside runSafely and the request falls through to the default handling. The header comment speaks of two fixed URLs and of the js or css asset, so it has to be reworded as well.

A test should pin down four things. Without extras, both standard URLs give their current MIME types and UTF-8, and an unknown URL gives no local response. A supplied URL returns its own file, type and encoding, including a null encoding. A supplied entry for the css1.css URL replaces the standard stylesheet, while js1.js is still served as before. An entry whose file does not exist falls through to the default handling. These tests probably need an Android runtime or a simulated one, because the assets come from AppHelper.getApplication().

@@ -1,7 +1,8 @@
 /*
- * Serves two fixed custom-scheme URLs from bundled asset files and sends non-web links out of the
- * WebView. Both shouldInterceptRequest overloads pass the URI to loadLocalResponse. It returns a
- * stream response for the js or css asset, or null so the default loading runs. Both
+ * Serves two fixed custom-scheme URLs, and any that the creator adds, from bundled asset files and
+ * sends non-web links out of the WebView. Both shouldInterceptRequest overloads pass the URI to
+ * loadLocalResponse. It returns a stream response for the matching asset, or null so the default
+ * loading runs. Both
  * shouldOverrideUrlLoading overloads go through handleUrl. There, http and https stay in the
  * WebView, the app's own scheme goes to AppNavigator, and any other scheme goes to
  * BrowserLauncher.
@@ -17,7 +18,16 @@
 
 import com.meltatec.hayaa.R
 
-open class ArticleWebViewClient : WebViewClient() {
+/**
+ * [extraAssets] maps full request URLs to further bundled files. An entry for a built-in URL
+ * replaces the built-in file.
+ */
+open class ArticleWebViewClient(
+    extraAssets: Map<String, LocalAsset> = emptyMap()
+) : WebViewClient() {
+    // A copy of its own, because shouldInterceptRequest is not called on the UI thread.
+    private val localAssets = BUILT_IN_ASSETS + extraAssets
+
     /**
      * This is the string-URL overload. A null URL skips the local lookup and goes straight to the
      * default handling.
@@ -31,25 +41,15 @@
     }
 
     private fun loadLocalResponse(uri: Uri): WebResourceResponse? {
-        return if (uri.toString() == "hayaah5://v1/article/js1.js") {
-            var webResource: WebResourceResponse? = null
-            // If this block does not complete, webResource stays null and the request falls
-            // through to the default handling.
-            runSafely {
-                val inputStream = AppHelper.getApplication().assets.open("web/app_article_pgc_h5_simple_show.js")
-                webResource = WebResourceResponse("text/javascript", "UTF-8", inputStream)
-            }
-            webResource
-        } else if (uri.toString() == "hayaah5://v1/article/css1.css") {
-            var webResource: WebResourceResponse? = null
-            runSafely {
-                val inputStream = AppHelper.getApplication().assets.open("web/app_article_pgc_h5_simple_show.css")
-                webResource = WebResourceResponse("text/css", "UTF-8", inputStream)
-            }
-            webResource
-        } else {
-            null
+        val asset = localAssets[uri.toString()] ?: return null
+        var webResource: WebResourceResponse? = null
+        // If this block does not complete, webResource stays null and the request falls
+        // through to the default handling.
+        runSafely {
+            val inputStream = AppHelper.getApplication().assets.open(asset.path)
+            webResource = WebResourceResponse(asset.mimeType, asset.encoding, inputStream)
         }
+        return webResource
     }
 
     /**
@@ -113,4 +113,16 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * A file under assets and how to serve it. Use a null encoding for binary files.
+     */
+    class LocalAsset(val path: String, val mimeType: String, val encoding: String? = "UTF-8")
+
+    companion object {
+        private val BUILT_IN_ASSETS = mapOf(
+            "hayaah5://v1/article/js1.js" to LocalAsset("web/app_article_pgc_h5_simple_show.js", "text/javascript"),
+            "hayaah5://v1/article/css1.css" to LocalAsset("web/app_article_pgc_h5_simple_show.css", "text/css")
+        )
+    }
 }
